Saved answers can only be read back one question at a time. Loading a whole homework means one lookup per question, and nothing ever removes a homework's answers. After a homework is handed in or restarted, its rows stay in the table, and a later save updates the stale row instead of starting fresh. The table should be able to return all saved answers of one homework in a single read, in the order they were first saved. It should also be able to clear them all and report how many were removed. Both must match rows exactly as the per-question lookup does.

Today the table has one read path, findAnswer, which passes "homework_id=<quoted id> AND question_id=<quoted id>" to queryFirst and gets back at most one QuestionAnswer. saveAnswer runs that same lookup and then calls insert or update with the same two-column clause. So the table is built around one row per pair. Nothing in it works at the level of a whole homework. The homework screen calls findAnswer with homeworkId and each question's id, so opening a homework costs one query per question. There is also no delete of any kind, so rows for a finished or restarted homework never go away.

I want two operations keyed on homework id alone. The first returns every saved answer of a homework as a List of QuestionAnswer. The second removes them all and returns the count. The inherited helpers I rely on are queryFirst, insert and update. queryFirst only yields one row and none of them delete, so I run the queries on the SQLiteDatabase myself. The constructor already receives the SQLiteOpenHelper and hands it to super. I keep my own reference to it in a private final field rather than guess at what DbTable exposes. I also pull the table name into a constant so that super and the new queries use the same text.

The most important rule is that the new operations match exactly the rows findAnswer would match for that homework. So I build the homework part of the clause once, in a small homeworkWhere method that returns "homework_id=" plus sqlValue of the id. findAnswer and the update in saveAnswer both build their clauses from it, followed by the unchanged question part. The strings they produce are the same as today, character for character. This keeps the "built the same way" rule in the class comment true in a stronger form, and I reword that comment to say so. I stay with sqlValue instead of switching to "?" selection arguments. Binding a null argument throws, while sqlValue turns null into a comparison that matches nothing. Keeping sqlValue means a null homework id behaves the same in all three methods.

The read uses db.query with a null column list, so every column comes back. Each row goes through the existing fromCursor, which looks columns up by name with getColumnIndexOrThrow, so no mapping code is duplicated. The rows are ordered by _id. update never changes _id, so the list comes out in the order answers were first saved, not the order they were last touched. The cursor is closed in a finally block. I do not close the database, since the helper probably caches it and the inherited methods likely share it.

The delete goes through getWritableDatabase().delete with the same homework clause and no arguments. I return its row count so a caller can tell whether anything was cleared. After a delete, findAnswer for any question of that homework returns null, so the next saveAnswer inserts a new row instead of updating a leftover one. That is the fresh start the task asks for.

Take homework "hw1" with saved answers for "q1" and then "q2". Today, loading both takes two findAnswer calls, each running queryFirst with a clause like "homework_id='hw1' AND question_id='q1'", and there is no way to clear them. With the new methods, findAnswers("hw1") runs one query on "homework_id='hw1'" ordered by _id and returns two objects, q1 first. deleteAnswers("hw1") returns 2, and a later findAnswer("hw1", "q1") returns null. An id like "it's" is quoted by sqlEscapeString as 'it''s', so it matches only its own rows.

The edge cases follow the existing rules. A null homework id gives "homework_id=null", which matches no row. findAnswers then returns an empty list and deleteAnswers returns 0, the same miss findAnswer already gives. Rows saved under "hw1" with a null question id will appear in the list. Because saveAnswer cannot find such rows again, there may be several of them, and deleteAnswers removes them all. That is one way to clean up those duplicates. Answers of other homeworks are never touched.

No existing caller changes. The constructor signature, findAnswer, saveAnswer and fromCursor keep their names and results, and the clauses they send are unchanged. The new imports are SQLiteDatabase, ArrayList and List. Everything they bring is standard or comes from the Android database package the file already uses.

A test against an in-memory helper should save answers for two homeworks. It should check that findAnswers returns only the requested homework's rows, in first-save order, even after one of them is updated. It should check that deleteAnswers returns the right count, leaves the other homework alone, and makes findAnswer miss afterwards. For a null homework id, it should check for an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Stores one saved answer per pair of homework id and question id in QUESTION_ANSWER_TABLE.
  * saveAnswer calls findAnswer with the pair and then inserts, or updates under the same two-column
- * where clause, so the two clauses must be built the same way. On write, the two StringBuffer
+ * where clause, so the two clauses must be built the same way. findAnswers and deleteAnswers work
+ * on every row of one homework; all of these build the homework part of their clause through
+ * homeworkWhere, so they match the same rows. On write, the two StringBuffer
  * fields are turned into strings. On read, they are appended into the empty buffers of a new
  * QuestionAnswer.
  */
@@ -10,14 +12,24 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solsabex.framework.database.DbTable;
 import com.cyvorio.wb.student.base.database.entity.QuestionAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAnswerTable extends DbTable {
+    private static final String TABLE_NAME = "QUESTION_ANSWER_TABLE";
+
+    // Kept for the queries that read or remove every answer of one homework at once.
+    private final SQLiteOpenHelper openHelper;
+
     public QuestionAnswerTable(SQLiteOpenHelper helper) {
-        super("QUESTION_ANSWER_TABLE", helper);
+        super(TABLE_NAME, helper);
+        this.openHelper = helper;
     }
 
     @Override
@@ -40,10 +52,37 @@
         return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    // The homework part of every where clause in this table.
+    private static String homeworkWhere(String homeworkId) {
+        return "homework_id=" + sqlValue(homeworkId);
+    }
+
     public final QuestionAnswer findAnswer(String homeworkId, String questionId) {
         // sqlValue quotes both ids. If either id is null, that part compares with NULL and the
         // lookup finds nothing.
-        return (QuestionAnswer) queryFirst("homework_id=" + sqlValue(homeworkId) + " AND question_id=" + sqlValue(questionId));
+        return (QuestionAnswer) queryFirst(homeworkWhere(homeworkId) + " AND question_id=" + sqlValue(questionId));
+    }
+
+    // Returns every saved answer of one homework in the order the rows were first inserted.
+    // A null homework id matches nothing, as in findAnswer, so the list is empty.
+    public final List<QuestionAnswer> findAnswers(String homeworkId) {
+        List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, homeworkWhere(homeworkId), null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                answers.add((QuestionAnswer) fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return answers;
+    }
+
+    // Removes every saved answer of one homework and returns how many rows went. A null
+    // homework id matches nothing and removes nothing.
+    public final int deleteAnswers(String homeworkId) {
+        return openHelper.getWritableDatabase().delete(TABLE_NAME, homeworkWhere(homeworkId), null);
     }
 
     @Override
@@ -72,7 +111,7 @@
         if (findAnswer(questionAnswer.homeworkId, questionAnswer.questionId) == null) {
             insert(questionAnswer);
         } else {
-            update(questionAnswer, "homework_id=" + sqlValue(questionAnswer.homeworkId) + " AND question_id=" + sqlValue(questionAnswer.questionId), null);
+            update(questionAnswer, homeworkWhere(questionAnswer.homeworkId) + " AND question_id=" + sqlValue(questionAnswer.questionId), null);
         }
     }
 }
